The long-press menu tests mostly follow the happy path. Nothing checks what happens when the user declines the write-settings request, returns from the settings screen without allowing it, or denies the storage permission. Track info is only checked with full tags, and the stream row's menu is barely looked at. The failed-download test promises a retry but never makes one. Cover these refusal, withholding and failure paths for every screen, so a regression there shows up as clearly as one on the main path.

The sound test shows the write-settings dialog, clicks its positive button and grants the permission. It then returns with RESULT_OK, grants WRITE_EXTERNAL_STORAGE and checks that a default notification URI is set. Every branch it takes is a yes. Nothing in the file says what the screen does when the user says no at any of those steps. Those are the paths where a screen most easily sets a sound anyway, or asks for storage after the write-settings grant was refused. I want three new cases: the request dialog is declined with its negative button, the user comes back from settings with the grant still refused, and the runtime storage request is denied.

The steps that open the request dialog and check its message are written inline in the existing test. The first two new cases need exactly the same steps. I will lift them into a helper next to allowWriteSettings. It turns the grant off, chooses the entry, checks the message against write_settings_permission_request and returns the AlertDialog. The existing test then calls the helper, and the assertion on the message still runs for it, so no check is lost. A second helper asserts that none of the ringtone, notification and alarm defaults is set. "Nothing was set" has to be shown for all three types, and repeating the three getActualDefaultRingtoneUri calls in every case would drown the intent.

For the declined case, clicking BUTTON_NEGATIVE should close the dialog, start no activity for a result and leave getLastRequestedPermission null. I also want to check that declining is not remembered: choosing the entry again shows a fresh, showing request dialog. For the case where the user returns without the grant, the app op stays MODE_ERRORED and the test delivers RESULT_CANCELED. The screen should then not go on to request WRITE_EXTERNAL_STORAGE, and no sound should be set. In the existing test the decision to request storage comes after a result that arrives with the grant in place. So it is probably the grant, read through the app ops, that the screen checks, and the new case pins that down without depending on the result code.

The denied-storage case starts with write settings allowed. Choosing the alarm entry on the remote row should lead straight to the runtime request, the same request the existing test sees after its settings round trip. The test then denies the permission on the shadow application and delivers PERMISSION_DENIED with the screen's own request code. No default should change. In the existing test the very same choice, with both permissions held, sets the alarm sound. That contrast is what makes the new case meaningful.

Track info has a similar gap. The existing test adds all three tags for the bundled asset, and an artist, album and year for the remote file. It only ever shows that missing fields are hidden for the stream, whose artist is null. The text helper already reads a hidden field as null, so a missing-tags case is cheap. With no tags for the bundled asset, only the title should show. With an artist alone for the remote file, the artist should show while album and year stay hidden. Tags are keyed by data source, so the remote file's tag is added under DataSource.toDataSource(file.uri), as the existing test does.

The stream row's menu is looked at in exactly three ways today. The remote-file test asserts that download is not offered on it, the sound test asserts that it is refused as a ringtone, and the track-info test chooses track info on it. I will add a case that lists the stream row's entries once and checks that none of download, download-and-play, delete or cancel-download appears. Then it plays the row and checks that the player is streaming with the row's URI as its current item, and that stop returns the row to offering play. Screens without a stream row return early, following the convention the file already uses with stream < 0. For Audio277536, where stream is -1, the case does nothing. For Audio277533 it drives row 4, and for Audio277538 row 3.

The failed-download test is named so that it promises the download can be tried again. Today, after the ERROR status, it only asserts the toast's message and that download is offered. Offering an entry is not the same as the retry working: a screen could offer download and then refuse it, or reuse a stale failed item. I will make the test start a new server and choose download again. It then waits until the cache item is downloaded, checks that the cached file exists and that delete is now offered. Before the retry, it also asserts that a failed download leaves neither delete nor cancel on offer. The trackInfo test already relies on a server started again with ScreenDriver.startServer being reachable by the screen, so a restart is a fair way to model the network coming back.

That retry touches the comment where the server is stopped and nulled. The comment says it is nulled so close skips it. That is now only true until the retry, since the restarted server is put back into the field and close stops it as usual. I reword the comment so it stays accurate.

Two smaller gaps fit the same theme of entries being withheld. In the playback test, once the bundled row plays, the test checks that play is no longer offered for that row. It never checks the other side: a row that is not current should still offer play and offer neither pause nor stop. I add those three checks for the remote row, so the menu's state is known to be per row and not global. In the cancel branch of the remote-file test, I add that a cancelled download leaves nothing to delete. The test already waits for CANCELLED and asserts download is offered again, so delete being absent completes the picture of the menu after a cancel.

One alternative is to put all of this into the existing tests as extra steps. I prefer separate cases for the permission paths. Each refusal has to start from a fresh state, with no sound set and no permission yet requested. In the existing test, by the time any refusal could happen, the storage permission is granted and the notification sound is set. Appending refusals there would test a different situation. The failed-download retry and the withheld-entry checks belong inside their existing tests, because they follow from the state those tests already reach.

Some details are uncertain and need care. getLastRequestedPermission on the activity shadow is null until something is requested, which is what the declined and cancelled cases rely on. getNextStartedActivityForResult returns null when nothing was started for a result. The request dialog is assumed to have a negative button. If a screen builds it without one, getButton would return null and the case would fail loudly, which is the right outcome for a request that cannot be declined. The offers helper scrolls the list, but each choose scrolls to its own row first, so interleaving checks on the remote row with choices on the bundled row is safe.

Take Audio277533 with its bundled row 0 and remote row 3 as an example. Today, after the download fails because the server is stopped, the failed-download test ends with the offers check. With the new lines, it goes on to start a server, chooses download on row 3, and waits until getCacheItem for that row's URI reports downloaded, with delete offered afterwards. Another example is the denied-storage case on Audio277536, whose remote row is 0. Choosing the alarm entry records WRITE_EXTERNAL_STORAGE as the requested permission, and after the denied result, all three default URIs read null.

No existing assertion is weakened. The sound test still checks the request message, the settings intent, the storage request and the set sounds, only now through the helper. The class comment grows to mention refusals and failure recovery, so it still describes what the file covers. No new imports are needed. List, AlertDialog's button constants, the RingtoneManager types and the shadows are all used already.

@@ -69,7 +69,9 @@
 
 /**
  * Each screen's long-press menu as the user drives it: track info, ringtones, share, the cache
- * entries and the player entries, and the state kept across recreation and restarts. The test
+ * entries and the player entries, and the state kept across recreation and restarts. It also
+ * covers what the menu refuses or withholds: declined permission requests, missing tags, the
+ * entries a stream row never offers, and the retry after a failed download. The test
  * plays the system's part: it answers the binds with the services' binders and runs the services
  * the screen starts.
  */
@@ -298,16 +300,33 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Chooses a sound entry without the write-settings grant and returns the dialog asking for
+     * it, after checking its message.
+     */
+    private AlertDialog askForWriteSettings(int position, int label) {
+        allowWriteSettings(false);
+        choose(position, label);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** None of the three default sounds has been set. */
+    private void assertNoSoundSet() {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     @Test
     public void soundsAreSetAfterThePermissionRequestsAndALiveStreamIsRefused() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Without the write-settings grant, choosing a notification sound first shows a dialog
         // asking for it.
-        allowWriteSettings(false);
-        choose(bundled, R.string.audio_context_menu_notification_sound);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askForWriteSettings(bundled, R.string.audio_context_menu_notification_sound);
         // Its positive button opens the system's write-settings screen for a result.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.runStartedServices();
@@ -344,6 +363,55 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsRequestSetsNoSoundAndOpensNoSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlertDialog ask = askForWriteSettings(bundled, R.string.audio_context_menu_notification_sound);
+        // The negative button only closes the request: no settings screen, no runtime request.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.runStartedServices();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoSoundSet();
+
+        // Declining is not remembered: the next choice asks again.
+        AlertDialog again = askForWriteSettings(bundled, R.string.audio_context_menu_notification_sound);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlertDialog ask = askForWriteSettings(bundled, R.string.audio_context_menu_notification_sound);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.runStartedServices();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user comes back with the grant still refused: the screen asks for no storage
+        // permission and sets nothing.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        driver.runStartedServices();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With write settings allowed but storage not granted, the runtime request comes first.
+        allowWriteSettings(true);
+        choose(remote, R.string.audio_context_menu_alarm_sound);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user denies it, and the result arrives with the request code the screen used.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        driver.runStartedServices();
+        assertNoSoundSet();
+    }
+
+    @Test
     public void shareSendsTheRowsListeningText() {
         AudioItem file = item(remote);
         // The shared text begins with the listening_to line for the title and ends with a space
@@ -387,6 +455,8 @@
             choose(remote, R.string.audio_context_menu_cancel_download);
             driver.waitFor(() -> service.getItemStatus(uri) == CacheItem.Status.CANCELLED);
             assertTrue(offers(remote, R.string.audio_context_menu_download));
+            // A cancelled download leaves nothing to delete.
+            assertFalse(offers(remote, R.string.audio_context_menu_delete));
         } else {
             driver.waitFor(() -> offers(remote, R.string.audio_context_menu_delete));
         }
@@ -476,7 +546,8 @@
     @Test
     public void failedDownloadShowsTheDownloadersMessageAndCanBeTriedAgain() throws Exception {
         String uri = item(remote).uri;
-        // The server is stopped and nulled so close skips it, and the download fails.
+        // The server is stopped and nulled until the retry starts a new one, so close skips it
+        // meanwhile, and the download fails.
         server.stop();
         server = null;
         choose(remote, R.string.audio_context_menu_download);
@@ -484,6 +555,16 @@
         // The toast carries the downloader's message, which contains the URI.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(uri));
         assertTrue(offers(remote, R.string.audio_context_menu_download));
+        // A failed download leaves nothing to delete or cancel.
+        assertFalse(offers(remote, R.string.audio_context_menu_delete));
+        assertFalse(offers(remote, R.string.audio_context_menu_cancel_download));
+
+        // Tried again once the server is back, the download completes.
+        server = ScreenDriver.startServer();
+        choose(remote, R.string.audio_context_menu_download);
+        driver.waitFor(() -> driver.cache.get().getCacheItem(uri).downloaded);
+        assertTrue(new File(driver.cache.get().getItemPath(uri)).exists());
+        assertTrue(offers(remote, R.string.audio_context_menu_delete));
     }
 
     @Test
@@ -497,6 +578,10 @@
         assertTrue(player.isPlaying());
         assertEquals(item(bundled).title, player.getCurrentItem().title);
         assertFalse(offers(bundled, R.string.audio_context_menu_play));
+        // A row that is not current still offers play and withholds pause and stop.
+        assertTrue(offers(remote, R.string.audio_context_menu_play));
+        assertFalse(offers(remote, R.string.audio_context_menu_pause));
+        assertFalse(offers(remote, R.string.audio_context_menu_stop));
 
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(player.getPosition() >= 2000);
@@ -550,6 +635,27 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.audio.get().getRepeatMode());
     }
 
+    @Test
+    public void trackInfoLeavesOutTagsThatAreMissing() throws Exception {
+        // No tags are added for the bundled asset, so only its title shows.
+        Dialog dialog = trackInfo(bundled);
+        assertEquals(item(bundled).title, text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        closeDialog();
+
+        // A remote file tagged with an artist alone shows it and still hides the rest.
+        AudioItem file = item(remote);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.uri),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Far");
+        dialog = trackInfo(remote);
+        assertEquals("Far", text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        closeDialog();
+    }
+
     /**
      * Counts every PLAYLIST_LOADED broadcast since the test began, matched by action suffix.
      */
@@ -585,4 +691,26 @@
         // The expandable list was read back from its file, not kept from before the stop.
         assertEquals(loads + (screen == Audio277536.class ? 1 : 0), playlistsLoaded());
     }
+
+    @Test
+    public void streamRowOffersNoCachingAndPlaysByStreaming() throws Exception {
+        if (stream < 0) return;
+        // A live stream cannot be cached, so none of the cache entries are offered on its row.
+        List<String> offered = entries(stream);
+        for (int label : new int[] {R.string.audio_context_menu_download, R.string.audio_context_menu_download_play,
+                R.string.audio_context_menu_delete, R.string.audio_context_menu_cancel_download}) {
+            assertFalse(offered.toString(), offered.contains(activity.getString(label)));
+        }
+
+        // Played, the row streams from its own URI.
+        AudioService player = driver.audio.get();
+        choose(stream, R.string.audio_context_menu_play);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(player.isStreaming());
+        assertEquals(item(stream).uri, player.getCurrentItem().uri);
+        // Stopping the stream offers play again.
+        choose(stream, R.string.audio_context_menu_stop);
+        assertTrue(player.isStopped());
+        assertTrue(offers(stream, R.string.audio_context_menu_play));
+    }
 }
